The copy-link action is written out twice, once for the custom share dialog and once for the share board's "复制链接" button. Both grab the clipboard, store the link as plain text and toast "复制成功", line for line. Any future change to how links are copied, such as the clip label or the confirmation text, has to be made in both places and can drift. Copying should behave identically, with a single definition.

Today the click listener in showDefineShareAction handles the "复制链接" entry by asking the activity for the CLIPBOARD_SERVICE, casting it to ClipboardManager, building a plain-text ClipData labelled "text" from shareUrl, setting it as the primary clip and toasting "复制成功". The share-board callback in showShareAction does exactly the same when the tapped button's mShowWord is "复制链接". The only difference is where the text comes from: snsPlatform.mKeyword instead of shareUrl, and that keyword is the shareUrl handed to addButton anyway. So the same four statements, with the same Chinese comments, sit in two places only because each dispatcher grew its own copy.

I want one private static method in the class that takes the activity and the link, and does the clipboard work plus the toast. Both branches then become a single call, passing shareUrl in the dialog path and snsPlatform.mKeyword in the board path. I keep mKeyword there rather than switching to shareUrl because the existing comment next to addButton says the copy branch reads the link back from mKeyword, and I do not want to change which value feeds the clipboard. The other shared material in this class, the UMWeb card with its "中国红" / "点击查看详情" fallbacks and the UMShareListener that toasts success or failure, is also repeated. Pulling it out touches all three public methods and much more code, so it is a separate step. The clipboard logic is self-contained and can be done cleanly now.

The helper takes an Activity, not a plain Context, because both callers already hold an Activity called context and ToastUtil.shortToast is only ever called with that activity here. Passing the same object keeps whatever overload is chosen today. The helper is private, so no caller's signature changes. The callers from the web activity keep calling showDefineShareAction and showShareAction with the same arguments and get the same behaviour. The original comments move into the helper so they still describe what each line does. I add no null check on the clipboard manager. The current code has none, and adding one would change behaviour rather than remove duplication.

For example, if the dialog's "复制链接" entry is clicked with shareUrl "page/42", the current lines put a ClipData labelled "text" holding "page/42" on the clipboard and toast "复制成功". After the change the helper is called with the activity and "page/42" and does exactly that. Then the dialog is dismissed as before, because the dismiss call follows the branch. On the board, tapping the custom button created by addButton("复制链接", "page/42", ...) gives mKeyword "page/42", and the helper receives that same string.

A test should check, for both the dialog entry and the board button, that the primary clip's text equals the link, that its label is "text", and that the "复制成功" toast is shown exactly once. The refresh and browser branches should be checked as untouched.

@@ -84,13 +84,7 @@
                 // Any entry whose title is neither "复制链接" nor "浏览器打开" is taken as a platform share
                 // and uses its stored share media.
                 if (datas.get(position).getTitle().equals("复制链接")) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData clipData = ClipData.newPlainText("text", shareUrl);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(clipData);
-                    ToastUtil.shortToast(context, "复制成功");
+                    copyLink(context, shareUrl);
                 } else if (datas.get(position).getTitle().equals("浏览器打开")) {
                     // ACTION_VIEW on the parsed link lets the system pick an app that can show it,
                     // normally a browser.
@@ -181,13 +175,7 @@
                     // Matching is on the exact show word given to addButton, so the two strings
                     // must stay identical.
                     if (snsPlatform.mShowWord.equals("复制链接")) {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData clipData = ClipData.newPlainText("text", snsPlatform.mKeyword);
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(clipData);
-                        ToastUtil.shortToast(context, "复制成功");
+                        copyLink(context, snsPlatform.mKeyword);
                     } else if (snsPlatform.mShowWord.equals("刷新")) {
                         // webView may be null, for example when the board is shown without a page;
                         // refresh then does nothing.
@@ -312,4 +300,17 @@
             ToastUtil.shortToast(context, "打开失败，地址为空");
         }
     }
+
+    /**
+     * 复制链接到剪贴板，并提示复制成功
+     */
+    private static void copyLink(Activity context, String link) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText("text", link);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(clipData);
+        ToastUtil.shortToast(context, "复制成功");
+    }
 }
